The fork record screen builds its request filters twice, once for the first page and once for load-more, as two hand-copied blocks of identical puts. Any change to a field name or to the date suffixes has to be made in both places, and nothing keeps them in step. The organisation picker round-trip uses bare numbers for its request and result codes in two places. The chart loop also re-casts the same list element three times and looks up the same two colours on every pass. The filters should come from one place, the codes should carry names, and the chart loop should read as plain iteration. The request, the chart and the picker must behave exactly as they do now.

Today onRefresh and loadData each create a HashMap and put the same five entries into it. The entries are plateNumber from the search box, beginDate as the start label plus " 00:00:00", endDate as the end label plus " 23:59:59", and topOfficeId and officeId, each with a null turned into an empty string. The two blocks really are copies of each other. The only difference between the two methods is what happens after the map is built. loadData turns click-to-load off, saves state and calls loadMore. onRefresh calls loadFirstPage. Both go to forkRecordTableUrl with ForkRecord.class.

The weakness is the copy-paste. If someone later renames a field or changes a date suffix in one method, first-page and load-more requests quietly start asking for different data. The comment in loadData already admits that it "sends the same filter fields as onRefresh", but nothing enforces that. The clearer idiom is a single private method that returns the filled map, which both requests use.

I keep the helper private and return a fresh HashMap<String, String> on each call. Neither caller mutates the map after building it, so sharing one instance would also work. But a fresh map avoids any surprise if the presenter holds on to the one it is given, and it matches what the code does today. HashMap ordering is not meaningful, so the request the presenter receives is the same set of five key/value pairs as before. The onRefresh comment about how the date labels are widened to cover whole days moves onto the helper, because that is now where the behaviour lives. loadData's comment stays true, and I make it point at the shared builder. onRefresh shrinks to a single call, and the helper sits right after it.

Take an example with the search box empty, start label 2024-03-01, end label 2024-03-05, searchKeyword null and searchCode "12". Both paths send plateNumber "", beginDate "2024-03-01 00:00:00", endDate "2024-03-05 23:59:59", topOfficeId "" and officeId "12". They do this today, and they do it afterwards as well. The only difference is that afterwards it cannot drift between the two.

The second awkward idiom is the organisation picker round-trip. The click handler in initView calls startActivityForResult(intent, 7). onActivityResult checks requestCode == 7 && resultCode == 3. Two comments exist only to explain what 7 and 3 mean. Named private static final constants say the same thing in the code itself, so those comments can shrink to saying why the branch exists. The values must stay 7 and 3. The result code is probably set by OrgContactActivity when the user picks an office, and changing it would break that contract. So I only give the numbers names, and I keep them private, since nothing else in this class's callers refers to them. I also keep the note that data is read without a null check, because that remains true of the branch.

The third place is onDataReady. The loop runs over an index from 0 to dataSize and calls ((ForkRecord) items.get(i)) three separate times: for the total count, the query count and the plate number. It also calls getResources().getColor(R.color.gray) and getColor(R.color.yellow) again for every record, although those values cannot change within one pass. An enhanced for over items with one cast into a local ForkRecord removes the repetition. The dataSize local is used by nothing but the loop bound, so it goes too. The two colours are resolved once before the loop into locals named for what they mean on the chart, total and query. That also makes the link to the legend in initView easier to see, since the legend uses the same two colour resources.

Inside the loop the order of work stays the same in effect. The skip for records whose two counts are both zero still comes before anything is added to lines or lineNames. So the two lists keep matching index for index, which showColumnChart depends on according to the existing comment. I move the creation of the values list below the skip. Today it is allocated and then thrown away for zero records. That has no visible effect, but reading the loop is simpler when the list exists only for records that produce a column. The subcolumn order is unchanged: total in gray first, query in yellow second.

Take the example from the existing comment, records with counts (4,0), (0,0) and (2,3). Today the index loop skips i = 1 and yields two columns, [4 gray, 0 yellow] and [2 gray, 3 yellow], labelled with the first and third plate numbers. The for-each loop visits the same three records in the same list order, skips the middle one on the same condition, and yields the same two columns with the same two labels. If items is empty, both versions produce empty lines and lineNames and still call showColumnChart. If items is null, the early return above the loop still applies before the loop is reached.

I considered a few other ways. One is to fold the click-to-load toggling and saveCurrentState into a shared request method as well. But those steps belong only to the load-more path, and merging them would hide a real difference between the two requests. Another is to switch the colour lookup to a compat helper to get away from the deprecated getColor(int). That would need a library call this class does not already make, and it has nothing to do with readability here. A third is to change the class of the list used for pageItems or the adapter, but that is not an idiom problem in this file.

Nothing public changes. onRefresh and loadData keep their signatures, and they are called directly by the efficiency report tests, one after the other. Those calls still compile and still hand the presenter the same parameters. The activity is still started the same way from the efficiency screen and the manage tab, and the intent extras for the detail screen are untouched.

A test should pin down that onRefresh and loadData pass equal parameter maps for the same screen state. It should cover both with the office ids null, which gives empty strings, and with them set after a simulated picker result of request 7 and result 3. A chart test should feed a list with a zero/zero record in the middle. It should assert that the column count and label count are equal, that the labels come from the non-zero records in order, and that each column's first subcolumn is the total and its second is the query count. A further check should confirm that a result with any other request or result code leaves searchKeyword and searchCode alone.

@@ -38,13 +38,18 @@
 public class ForkRecordActivity extends BaseEfficentActivity
         implements PagedListView, AdapterView.OnItemClickListener, XListView.OnXListViewListener {
 
+    // Request code for the organisation picker opened from mOrgContact, and the result code
+    // OrgContactActivity returns when an office has been chosen.
+    private static final int REQUEST_ORG_CONTACT = 7;
+    private static final int RESULT_ORG_SELECTED = 3;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request code 7, the one the mOrgContact click starts, with result code
-        // 3 is handled. In this branch data is read without a null check.
-        if (requestCode == 7 &&
-                resultCode == 3) {
+        // Only the organisation picker's result for an office selection is handled. In this branch
+        // data is read without a null check.
+        if (requestCode == REQUEST_ORG_CONTACT &&
+                resultCode == RESULT_ORG_SELECTED) {
             // The two ids are sent by onRefresh and loadData as topOfficeId and officeId.
             // A null id is sent as an empty string.
             searchKeyword = data.getStringExtra("topOfficeId");
@@ -108,8 +113,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ForkRecordActivity.this, OrgContactActivity.class);
-                // Request code 7 is the value onActivityResult checks for.
-                startActivityForResult(intent, 7);
+                // onActivityResult checks for this same request code.
+                startActivityForResult(intent, REQUEST_ORG_CONTACT);
             }
         });
     }
@@ -123,17 +128,19 @@
             return;
         }
 
-        int dataSize = items.size();
-
         List<Column> lines = new ArrayList<Column>();
 
         //定义x坐标轴上的刻度名称的集合
         List<String> lineNames = new ArrayList<String>();
 
-        for (int i = 0; i < dataSize; i ++) {
-            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-            int count = ((ForkRecord) items.get(i)).getStatisticsCount();
-            int queryCount = ((ForkRecord) items.get(i)).getQueryStatisticsCount();
+        // The same two colours as the legend set up in initView.
+        int totalColor = getResources().getColor(R.color.gray);
+        int queryColor = getResources().getColor(R.color.yellow);
+
+        for (BaseModel item : items) {
+            ForkRecord record = (ForkRecord) item;
+            int count = record.getStatisticsCount();
+            int queryCount = record.getQueryStatisticsCount();
             // Records with both counts zero get no column and no label, so lineNames and lines
             // stay the same length and in the same order. For records (4,0), (0,0) and (2,3) this
             // gives two columns, labelled with the first and third plate numbers.
@@ -142,12 +149,11 @@
             }
             // The first subcolumn is always the total count in gray, and the second is the query
             // count in yellow.
-            values.add(new SubcolumnValue(count,
-                    getResources().getColor(R.color.gray)));
-            values.add(new SubcolumnValue(queryCount,
-                    getResources().getColor(R.color.yellow)));
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+            values.add(new SubcolumnValue(count, totalColor));
+            values.add(new SubcolumnValue(queryCount, queryColor));
             //x轴上的刻度名字
-            lineNames.add(((ForkRecord)items.get(i)).getPlateNumber());
+            lineNames.add(record.getPlateNumber());
 
             Column column = new Column(values);
             column.setHasLabels(true);
@@ -202,32 +208,33 @@
 
     @Override
     public void loadData() {
-        // This is the load-more request. It sends the same filter fields as onRefresh.
+        // This is the load-more request. It sends the same filter fields as onRefresh, both built
+        // by buildQueryParams.
+        HashMap<String, String> params = buildQueryParams();
+        // Click-to-load stays off until showPage or appendPage turns it back on. The current state
+        // is saved before the request goes out.
+        mListView.setClickLoadEnable(false);
+        super.saveCurrentState();
+
+        dataRequest.loadMore(ApiUrls.forkRecordTableUrl(), ForkRecord.class, params);
+    }
+
+    @Override
+    public void onRefresh() {
+        dataRequest.loadFirstPage(ApiUrls.forkRecordTableUrl(), ForkRecord.class, buildQueryParams());
+    }
+
+    // Builds the filter fields shared by the first-page and load-more requests. A start label D is
+    // sent as D 00:00:00 and an end label E as E 23:59:59, which covers both days fully. An empty
+    // search box sends an empty plateNumber, and a null office id is sent as an empty string.
+    private HashMap<String, String> buildQueryParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("plateNumber", mSearchET.getText().toString());
         params.put("beginDate", mStartDateTV.getText().toString() + " 00:00:00");
         params.put("endDate", mEndDateTV.getText().toString() + " 23:59:59");
         params.put("topOfficeId", searchKeyword == null ? "" : searchKeyword);
         params.put("officeId", searchCode == null ? "" : searchCode);
-        // Click-to-load stays off until showPage or appendPage turns it back on. The current state
-        // is saved before the request goes out.
-        mListView.setClickLoadEnable(false);
-        super.saveCurrentState();
-
-        dataRequest.loadMore(ApiUrls.forkRecordTableUrl(), ForkRecord.class, params);
-    }
-
-    @Override
-    public void onRefresh() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("plateNumber", mSearchET.getText().toString());
-        // A start label D is sent as D 00:00:00 and an end label E as E 23:59:59, which covers
-        // both days fully. An empty search box sends an empty plateNumber.
-        params.put("beginDate", mStartDateTV.getText().toString() + " 00:00:00");
-        params.put("endDate", mEndDateTV.getText().toString() + " 23:59:59");
-        params.put("topOfficeId", searchKeyword == null ? "" : searchKeyword);
-        params.put("officeId", searchCode == null ? "" : searchCode);
-        dataRequest.loadFirstPage(ApiUrls.forkRecordTableUrl(), ForkRecord.class, params);
+        return params;
     }
 
     @Override
